encodeBitmap returns a cropped, unscannable QR image when the requested width or height is too small for the content. ZXing never renders a QR code smaller than its modules plus the quiet zone. When the request is smaller than that, the matrix it returns is larger than asked for. The pixel loop still reads only the requested width × height, so the right and bottom edges of the code are cut off.

The method should always return the whole code. When the requested size is big enough, the bitmap should stay exactly as it is today. When it is not, the result should be a complete, readable code rather than a clipped one.

encodeBitmap asks QRCodeWriter for a matrix of the requested width and height. It then builds an int array of exactly width * height and walks x below width and y below height, reading bm.get(x, y). It hands that array to Bitmap.createBitmap with width as the stride and width and height as the dimensions. The loop assumes the BitMatrix has exactly the requested dimensions.

That assumption only holds when the code fits. The QR writer lays the code out at its minimum size, which is the module count plus the quiet zone. It then makes the output the larger of that minimum and the requested size in each direction, and centres the code with whole-module scaling and padding. So the matrix is never smaller than requested, but it can be larger.

When it is larger, the present loop reads only the top-left width × height corner. The rest of the code is silently dropped. The bitmap comes back with the requested size but holds a partial symbol that no scanner can read. Nothing signals the problem, because the WriterException catch never fires.

Take a short URL that encodes as a version 1 symbol: 21 modules plus a quiet zone of four on each side, so 29 in each direction. A call with width and height 20 gets a 29 × 29 matrix. Today the loop covers columns and rows 0 to 19 and loses the last nine of each, including the right half of the top-right finder pattern and most of the bottom-left one. With the fix, the pixel buffer and the loop follow bm.getWidth() and bm.getHeight(), and the bitmap comes back as 29 × 29 with the whole code.

For the call ImageItem makes, 200 × 200, nothing changes. Even the largest symbol, 177 modules plus 8 of quiet zone, is 185 and fits within 200. So the matrix is exactly 200 × 200, and the new loop visits the same pixels with the same stride as the old one. A version 2 code there, 33 modules with the quiet zone, scales by 6 to 198 and is padded to 200. The result is identical today and after the change.

I also considered keeping the requested size and scaling the full matrix down with Bitmap.createScaledBitmap. That looks attractive because callers would always get the dimensions they asked for. But the matrix only exceeds the request when there is less than one pixel per module. Shrinking it further with nearest-neighbour sampling would drop whole module rows and columns, and filtering would produce grey smears. Either way the code would be unreadable, just in a different way from cropping. Returning the matrix at its natural size is the only result that is both complete and scannable. Callers that need a fixed box can still scale it themselves, knowing what they trade away.

I will not change the charset hint, the colour values or the RGB_565 config. Set modules stay 0 and unset ones stay 0xFFFFFFFF, so the black-and-white output is unchanged. The null return on WriterException also stays as it is. Catching ZXing's IllegalArgumentException for empty content or negative sizes would be a separate concern from the cropping.

The comment at the top of the file describes encodeBitmap only as rasterising text into a black-and-white Bitmap. I will extend it so a reader knows the bitmap has the requested size whenever the code fits, and grows to the minimum that holds the whole code otherwise. I will also put a short comment next to the dimension lookup explaining why the loop follows the matrix and not the arguments. Otherwise the next reader might "simplify" it back.

Edge cases: a width that fits and a height that does not. The writer takes the larger value per direction, so the bitmap widens or heightens only where needed. The stride passed to createBitmap must then be the matrix width, not the requested width, or rows would be misaligned. Using the same local for the array size, the index arithmetic, the stride and the dimensions keeps those in step.

A test should pin down that a 200 × 200 request still yields a 200 × 200 bitmap. It should also check that a 20 × 20 request for a short string yields a bitmap at least 21 pixels wide, with the bottom-right pixel white (quiet zone). The pixel at the quiet zone's inner corner near the top-right finder should be black, proving the whole symbol is present.

@@ -4,7 +4,9 @@
  * an ESC/POS command sequence, and any other class gets the raw content. The ordinals of Size and
  * ErrorLevel index the parallel int tables to pick numeric parameters. encodeBitmap separately
  * rasterises text into a black-and-white Bitmap with ZXing, and ImageItem uses it for its QR
- * content.
+ * content. That Bitmap has the requested size whenever the code fits in it; when the requested
+ * size is too small for the code, it grows to the smallest size that holds the whole code, so the
+ * symbol is never cropped.
  */
 package com.youzan.cashier.support.model;
 
@@ -104,21 +106,26 @@
             final BitMatrix bm = writer.encode(url,
                     BarcodeFormat.QR_CODE, width, height, hints);
 
-            int[] pixels = new int[width * height];
+            // The matrix is never smaller than requested, but it is larger when the code and its
+            // quiet zone need more pixels than width or height give. Reading only width x height
+            // would crop the symbol, so the pixels follow the matrix's own dimensions.
+            final int matrixWidth = bm.getWidth();
+            final int matrixHeight = bm.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bm.get(x, y)) {
                         // 0 is stored for set modules and white for unset ones; RGB_565 drops the
                         // alpha, so 0 renders black.
-                        pixels[y * width + x] = 0;
+                        pixels[y * matrixWidth + x] = 0;
                     }else{
-                        pixels[y * width + x] = 0xFFFFFFFF;
+                        pixels[y * matrixWidth + x] = 0xFFFFFFFF;
                     }
                 }
             }
 
-            st = Bitmap.createBitmap(pixels, 0, width, width, height,
+            st = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight,
                     Bitmap.Config.RGB_565);
 
         }catch(WriterException e){
